Quick fix proposals have no usable order. When two of them are compared, the answer is always that the first comes after the second, whichever way round they are asked, so a fix for a fatal error can land below one for an informational message.

Proposals for the most severe problems should come first. Within one severity, fixes for the same problem should stay together, and then be ordered by fix name, respecting the requested case sensitivity. Unknown severities count as errors, as their icon already does. Comparison with other kinds of proposals and the group icons must not change.

The comparison in this class is a stub. It ignores both its argument and the case sensitivity flag and returns 1 every time. So for any two quick fix proposals a and b, a says it comes after b and b says it comes after a. It even says it comes after itself.

That breaks the basic expectation of a comparison, which is that swapping the operands flips the sign. If the consumer of these proposals sorts with this method, which is probably what it is there for, the result depends on the sorting algorithm and the arrival order and not on anything in the proposals. A strict sort is even entitled to reject such an answer as inconsistent.

The information for a sensible order is already at hand. The constructor receives the severity, and the validation assist processor passes in the severity of the problem range for every proposal it creates. Today that number has one use, which is choosing the icon of the parent group. The order of urgency a user would expect is therefore known to the object and simply never consulted.

The raw integer cannot be compared directly, though. The icon selection maps 0 to info, 1 to warning and 3 to fatal error, and sends 2 and every other value to the error icon. If I subtracted integers, a severity of 7 would outrank a fatal error while wearing an error icon, and a severity of -1 would sink below info with the same icon. The order and the icon have to agree on what an unknown value means.

I could add a second switch that turns the severity into a rank and leave the icon switch alone. That would give two copies of the same mapping, with two defaults to keep in step. I prefer to interpret the integer once, in the constructor, as a small private enum whose constants are declared from least to most severe and carry their icon path. The natural order of the enum gives the ranking, and the group reads its icon from the same constant. The method that computed the icon path then has no job left and can go; it is private, so nothing outside can depend on it.

The icon behaviour has to come through this unchanged. Info, warning and fatal error keep their three paths, and the default branch of the new mapping yields the error level with the error path. A severity of 2 goes through that default, exactly as it does in the present switch. The public constructor keeps its signature, so the processor that builds these proposals needs no attention.

For the order itself, severity comes first, in descending order. I get that by asking the other proposal's level to compare itself with mine. Next comes the description of the fixed problem, because that is what the parent group is built from. If names were compared straight after severity, fixes for two different errors would interleave alphabetically and the grouping would be cut into pieces. The fix name only decides within a single problem.

Case sensitivity needs some care at the description step. With the flag off, two descriptions that differ only in case compare as equal, and moving on to names at that point would mix their fixes together. Each distinct description probably makes a group of its own, so when the relaxed comparison ties I compare the descriptions exactly before looking at names. For the fix name the flag is honoured as given, with no such second step, since a tie there harms nothing.

Descriptions can be missing: the group creation explicitly checks for a null one and leaves the group unset. So the text comparison must accept nulls. I put a missing text after a present one and treat two missing texts as equal, which means ungrouped fixes follow the grouped ones of the same severity. The same helper serves the names, so a fix without a name sorts last within its problem. The group code also tries again later if the description was null, so a description may perhaps appear after a sort; the order would then reflect it at the next sort, which is acceptable.

When the argument is not a quick fix proposal, I keep returning 1. This class knows nothing about how other kinds rank, and the task wants that case left alone. A null argument takes the same path, because the instanceof test is false for it, so it also still gives 1. Whether a mixed list ends up consistent depends on what the other kinds answer in their own comparison, and that cannot be settled from here.

Take a fix named "Remove element" for a warning, severity 1, and a fix named "Add attribute" for a fatal error, severity 3. At present each returns 1 when compared with the other. With the new order, the fatal error one compared with the warning gives -2, since the warning constant sits two places below it, and the reverse gives 2. The fatal error fix goes first whichever is asked, and the names play no part.

Now take two fixes of severity 2 with the same problem description, named "add title" and "Add title". Today the answer is again 1 in both directions and for both values of the flag. Under the new rule, a case-sensitive comparison gives 32 for the lower-case one against the other and -32 the other way, the distance between the two first letters. With the flag off, both directions give 0.

That 0 is a real novelty, because the present method never reports equality. A stable list sort will keep such pairs in arrival order, which is what I want. A sorted set that relied on this comparison would drop one of the two, so it still has to be checked that the consumer orders a list and does not use the result to detect duplicates. I would not invent an artificial tie-breaker to avoid it, since any fixed non-zero answer brings back the contradiction I am removing.

Tests should pin down the sign in both directions for each neighbouring pair of severities, with an unknown value such as 7 tying with 2 and staying below 3. They should also cover two descriptions differing only in case with the flag off, to show that their fixes do not interleave, a missing description against a present one, and a foreign object and null both giving 1. A last check on the four icon paths, with an unknown severity included, guards the move of that mapping into the enum.

@@ -2,7 +2,8 @@
  * Adapts an IQuickFix to the quick-assist proposal interface: the fix's name and description
  * become the rendered text and documentation, its type picks the icon, and apply hands it to the
  * QuickFixExecutor singleton. Proposals are grouped under the fix's fixed-problem description, and
- * the group icon is chosen from the problem's severity.
+ * the group icon is chosen from the problem's severity. Quick fixes are ordered with the most severe
+ * problems first, then by the fixed-problem description and then by the fix's name.
  */
 package ro.dalvetec.exml.editor.xmleditor.quickfix;
 
@@ -23,13 +24,52 @@
  */
 public class QuickFixProposal implements SAQuickAssistProposal {
   /**
+   * The levels of the fixed problem, declared from the least to the most severe.
+   */
+  private enum ProblemLevel {
+    INFO("/images/QuickFixInfo16.png"),
+    WARNING("/images/QuickFixWarning16.png"),
+    ERROR("/images/QuickFixError16.png"),
+    FATAL_ERROR("/images/QuickFixFatalError16.png");
+
+    /**
+     * The path of the group icon.
+     */
+    private final String iconPath;
+
+    ProblemLevel(String iconPath) {
+      this.iconPath = iconPath;
+    }
+
+    /**
+     * Obtain the problem level for a severity.
+     * 
+     * @param severity The severity level.
+     * 
+     * @return The problem level. 2 and any unknown value count as an error.
+     */
+    static ProblemLevel fromSeverity(int severity) {
+      switch (severity) {
+        case 0:
+          return INFO;
+        case 1:
+          return WARNING;
+        case 3:
+          return FATAL_ERROR;
+        default:
+          return ERROR;
+      }
+    }
+  }
+
+  /**
    * The quick fix.
    */
   private IQuickFix quickFix;
   /**
-   * The severity level.
-   */
-  private int severity;
+   * The level of the fixed problem.
+   */
+  private ProblemLevel problemLevel;
   /**
    * The parent group.
    */
@@ -44,7 +84,7 @@
    */
   public QuickFixProposal(IQuickFix quickFix, int severity) {
     this.quickFix = quickFix;
-    this.severity = severity;
+    this.problemLevel = ProblemLevel.fromSeverity(severity);
   }
 
   @Override
@@ -75,8 +115,26 @@
 
   @Override
   public int compareTo(Object o, boolean caseSensitivity) {
-    // Returns 1 for any argument and either case sensitivity.
-    return 1;
+    // Anything that is not a quick fix proposal is placed before this one.
+    if (!(o instanceof QuickFixProposal)) {
+      return 1;
+    }
+    QuickFixProposal other = (QuickFixProposal) o;
+    // The most severe problems come first.
+    int result = other.problemLevel.compareTo(problemLevel);
+    if (result == 0) {
+      String description = quickFix.getFixedProblemDescription();
+      String otherDescription = other.quickFix.getFixedProblemDescription();
+      result = compareTexts(description, otherDescription, caseSensitivity);
+      if (result == 0) {
+        // Fixes for problems whose descriptions differ only by case must not be interleaved.
+        result = compareTexts(description, otherDescription, true);
+      }
+    }
+    if (result == 0) {
+      result = compareTexts(quickFix.getName(), other.quickFix.getName(), caseSensitivity);
+    }
+    return result;
   }
 
   @Override
@@ -107,38 +165,26 @@
     if (parentGroup == null && quickFix.getFixedProblemDescription() != null) {
       parentGroup = new QuickAssistProposalGroup(
           quickFix.getFixedProblemDescription(), 
-          getIconPath(severity), 
+          problemLevel.iconPath, 
           true);
     }
     return parentGroup;
   }
 
   /**
-   * Obtain the icon path based on the severity level.
+   * Compare two texts, placing a missing text after a present one.
    * 
-   * @param severity The severity level.
+   * @param first The first text, can be null.
+   * @param second The second text, can be null.
+   * @param caseSensitivity True to take the case into account.
    * 
-   * @return The path.
-   */
-  private String getIconPath(int severity) {
-    String iconPath = null;
-    // Severity 0 maps to the info icon, 1 to warning and 3 to fatal error; 2 and any other value
-    // fall to the error icon.
-    switch (severity) {
-      case 0:
-        iconPath = "/images/QuickFixInfo16.png";
-        break;
-      case 1:
-        iconPath = "/images/QuickFixWarning16.png";
-        break;
-      case 3:
-        iconPath = "/images/QuickFixFatalError16.png";
-        break;
-      default:
-        iconPath = "/images/QuickFixError16.png";
-        break;
-    }
-    return iconPath;
+   * @return Negative, zero or positive, as the first text is before, equal to or after the second.
+   */
+  private static int compareTexts(String first, String second, boolean caseSensitivity) {
+    if (first == null || second == null) {
+      return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+    }
+    return caseSensitivity ? first.compareTo(second) : first.compareToIgnoreCase(second);
   }
   
   @Override
